Several tests in the ad and splash view tests promise more than they check, so a broken view can still pass. The banner test is named for a banner at the bottom but never looks at where the banner starts. The feed test checks only the narrowed second layout, never the full-width first one. The permission dialog test never checks that a normal dialog shows its title, image and divider, and its comment says a hidden-buttons dialog keeps the message, which is never checked. The star test never switches back to the lit star. Each test should pin down the state it claims.

The feed test shows page p1 with a width of 1f and a top of 0.25f. For that first show it asserts only that a native ad view landed in `feedContainer` and that `outerContainer` sits a quarter of the way down. Only after the second show, with width 0.5f, does it check the container's layout width and x position. A view that always sizes the feed container to half the screen, or that ignores the width on the first show, would still pass. On a 1080 by 1920 screen the first show should give a layout width of 1080 and an x of 0. Today neither value is asserted. I add both right after the existing y check, using `dm(a).widthPixels` and the same one-pixel tolerance the file already uses for positions.

The banner test is named `bannerAtBottomHiddenAndGravity`, yet the first gravity it sees is the one it just set through `applyGravity(0)`. Nothing checks where the banner sits after `showBanner2` alone, so a banner that appears at the top by default passes. I assert that the container's gravity right after loading is `Gravity.CENTER | Gravity.BOTTOM`. That is 0x11 | 0x50, which is 0x51, the same value the table below calls g[5] for centre-bottom. Writing it the same way keeps the expectation recognisably the same as that table entry. A view that defaulted to top gravity, 0x30, fails this check.

The same test toggles `setHidden` and checks only the container's visibility. Hiding is meant to hide the banner, not throw it away. After showing it again I re-assert that `adFrame` still holds the loaded `b` child. This guards against a hide path that clears the frame and leaves a visible but empty container. I considered also checking visibility inside the gravity loop, but that would widen the test past what its name and comments claim, so I leave the loop as it is.

In the permission dialog test the full dialog has a title, a message and an icon. The test reads their text and drawable but never their visibility, and only the negative button's visibility is checked. The hidden-buttons dialog checks that four views are `View.GONE`. If the ordinary dialog also wrongly hid the title, image or divider, nothing would catch it, because the two cases are never set against each other. I assert `View.VISIBLE` for `titleView`, `imageView` and `dividerLine` on the first dialog, next to the existing negative-button check. Then the GONE checks on the second dialog mean something.

The comment above the hidden-buttons dialog says it "leaves only the message and the positive button". Only the positive button is checked. I add a `View.VISIBLE` assertion on `h.messageView`, so the comment is now fully backed by checks and needs no change.

For `StarImageView` the test calls `setState(true)` and then `setState(false)`. An implementation that switches to gray once and never back, for example by only swapping when the lit star is showing, passes. I add a final `setState(true)` and expect `plugin_splash_star` again, read through the drawable's shadow as the existing lines do. The comment above already describes both directions, so it stays true.

Edge cases: the full-width expectation compares the layout width to `widthPixels` exactly, as the existing half-width check does with `widthPixels / 2`. If the view used match-parent instead of a pixel value for width 1, that check would fail. I expect a pixel value, since the 0.5 case is exact pixels, but this still has to be confirmed against `FeedAdView`. The x check uses a tolerance of 1, so rounding is not an issue. The banner default assertion sits before `setHidden` and `applyGravity`, so it observes only what `showBanner2` set up.

No production code changes and no existing assertion is loosened or removed. Every new line uses fields and calls the tests already use in the same way: `getLayoutParams().width`, `getX`, `getGravity`, `getVisibility`, `getChildAt(0)` and `getCreatedFromResId`. No imports are needed, since `Gravity`, `View` and `R` are already imported.

@@ -50,6 +50,9 @@
         // A top of 0.25 places the outer container a quarter of the way down: on a screen 1920
         // pixels tall, y is 480, within one pixel.
         assertEquals(dm(a).heightPixels * 0.25f, v.outerContainer.getY(), 1);
+        // A width of 1 fills the screen: on a screen 1080 wide, the container is 1080 wide at x 0.
+        assertEquals(dm(a).widthPixels, v.feedContainer.getLayoutParams().width);
+        assertEquals(0f, v.outerContainer.getX(), 1);
         // The feed object is read from the shared AdsControler placement, the same one the view
         // used.
         FeedAd ad = (FeedAd) AdsControler.GetInstance().pick("feed_high").ad;
@@ -76,10 +79,15 @@
         v.showBanner2(new AdController.AdCallBack("banner"));
         idle(1000);
         assertTrue(v.adFrame.getChildAt(0) instanceof b);
+        // Before any applyGravity call the banner sits centred along the bottom, the same value as
+        // g[5] below.
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, v.container.getGravity());
         v.setHidden(true);
         assertEquals(View.GONE, v.container.getVisibility());
         v.setHidden(false);
         assertEquals(View.VISIBLE, v.container.getVisibility());
+        // Hiding only toggles visibility: the loaded banner is still in its frame when shown again.
+        assertTrue(v.adFrame.getChildAt(0) instanceof b);
         // applyGravity(i) must give g[i]: indexes 0 to 2 run along the top from left to right, 3
         // is the centre, and 4 to 6 run along the bottom.
         int[] g = {Gravity.LEFT | Gravity.TOP, Gravity.CENTER | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.CENTER,
@@ -106,6 +114,10 @@
         assertEquals("确定", d.positiveButton.getText().toString());
         assertEquals("取消", d.negativeButton.getText().toString());
         assertEquals(View.VISIBLE, d.negativeButton.getVisibility());
+        // Without setHideButtons the title, image and divider are all shown.
+        assertEquals(View.VISIBLE, d.titleView.getVisibility());
+        assertEquals(View.VISIBLE, d.imageView.getVisibility());
+        assertEquals(View.VISIBLE, d.dividerLine.getVisibility());
         d.positiveButton.performClick();
         d.negativeButton.performClick();
         // Each button calls its own listener method once, in click order.
@@ -119,6 +131,7 @@
         assertEquals(View.GONE, h.negativeButton.getVisibility());
         assertEquals(View.GONE, h.dividerLine.getVisibility());
         assertEquals(View.VISIBLE, h.positiveButton.getVisibility());
+        assertEquals(View.VISIBLE, h.messageView.getVisibility());
     }
 
     @Test
@@ -130,5 +143,8 @@
         assertEquals(R.drawable.plugin_splash_star, shadowOf(s.getDrawable()).getCreatedFromResId());
         s.setState(false);
         assertEquals(R.drawable.plugin_splash_star_gray, shadowOf(s.getDrawable()).getCreatedFromResId());
+        // Switching back restores the lit star instead of keeping the gray one.
+        s.setState(true);
+        assertEquals(R.drawable.plugin_splash_star, shadowOf(s.getDrawable()).getCreatedFromResId());
     }
 }
